The list of seismic intensity levels on the intensity scale screen is built from ten nearly identical copied blocks. Each block creates a data object, looks up a title, an image and one to four explanation strings, and glues the explanations together with newlines by hand. Adding a level, reordering levels or changing an explanation means editing a long run of repeated code, and a slip in one block is easy to miss. The list should come from one compact description of the levels. The screen must look exactly as it does today.

Today setAdapter creates one SeismicIntensityScaleData per level in a long, hand-unrolled sequence, from level 7 down to level 0. Each block does the same four things. It calls setSeisScale with a getString of the level's title, calls setExplainImageId with a drawable id or 0, calls setExplainText1 with a concatenation of "\n", the explanation strings joined by "\n", and a closing "\n", and finally adds the object to disp. The only things that vary between blocks are the resource ids and the number of explanation strings, which is three, four or one depending on the level.

This is the weak spot of the screen. The real content, meaning which levels exist, in which order, with which picture and which lines of text, is buried in about sixty lines of boilerplate. The newline joining is written out ten times with a different number of terms. A missing "\n" or a pasted-but-not-renamed id in one block would still compile and would show up only as a visually wrong row. The drawable names are also inconsistent, with seis7 and seis6u beside seis_5u and seis_4, so copying a neighbouring block and renaming by pattern is exactly the kind of edit that goes wrong.

I want the levels described as data and the construction written once. Three parallel tables at class level hold the content. SCALE_TITLE_IDS holds the title string ids. SCALE_IMAGE_IDS holds the drawable ids, with 0 for levels 2, 1 and 0. SCALE_EXPLAIN_IDS is an int[][] where each row lists that level's explanation string ids in display order. All three are ordered strongest first, just as the blocks are today. setAdapter then loops over the indices and adds one entry per row. Two small helpers do the work that each block currently repeats. createScaleData fills one SeismicIntensityScaleData from a title id, an image id and an explanation id array, and buildExplainText produces the padded text.

I considered a single array of small holder objects, one per level, instead of parallel arrays. That would keep the three values of a level physically together. It would also need a new nested type just to carry three ints, and this file otherwise deals only in resource ids and the existing model class. Parallel int tables keep the declarations short and readable as a column of resources per concern. Their one risk, unequal lengths, fails loudly and not silently, which I cover below.

I also considered pulling the ids from XML typed arrays. That would move content into resource files the file does not own today, and resolving nested arrays of string ids through obtainTypedArray is clumsier than a Java table. Keeping the tables in the activity keeps the change inside this one class.

buildExplainText must reproduce the present text exactly, because the row layout probably relies on the leading and trailing newline for its vertical padding. It starts a StringBuilder with "\n" and then appends each string followed by "\n". For three strings a, b and c that gives "\na\nb\nc\n". The current code for level 7 builds "\n" + a + "\n" + b + "\n" + c + "\n", which is the same string. For level 3 the current code gives "\n" + x + "\n", and the new helper gives "\n", then x, then "\n". That is again identical. Levels 6 upper, 6 lower and 5 upper, with four strings, follow the same pattern. The existing comment that explains the padding moves onto this helper, because that is now where the joining happens.

The comment about image id 0 moves to the image table, next to the three zeros it explains. The adapter still receives 0 for levels 2, 1 and 0 and clears the ImageView as before. The drawable ids for the other levels are copied one to one, including the underscore forms seis_5u, seis_5l, seis_4 and seis_3.

Order matters. The list shows level 7 at the top, and the adapter keeps insertion order. The loop walks the tables from index 0 upward, and the tables list level 7 first and level 0 last. So disp ends up with the same ten entries in the same sequence. The comment above the list creation is reworded, because entries no longer come from a run of statements but from table order. The claim that level 7 is on top and level 0 at the bottom stays true.

Edge cases. If someone later adds a title but forgets the image or explanation row, the loop, which is bounded by SCALE_TITLE_IDS.length, indexes past the end of a shorter table and throws ArrayIndexOutOfBoundsException as soon as the activity opens. A missed row then becomes an immediate crash instead of a subtly wrong screen. The ActivitiesTest that opens this activity would catch it. An explanation row with no ids would yield the text "\n". No level has that today, so nothing changes. Putting the R ids into static final arrays is safe. Even where R fields are not compile-time constants, the initializers simply run when the class is first loaded, before onCreate uses them.

The getString calls still happen in setAdapter's call chain, which runs from onCreate after setContentView. The tables hold only ids, so nothing touches resources at class-load time, and the current locale is respected exactly as today.

Nothing outside setAdapter's internals changes. onCreate still calls putActionBar and setAdapter in the same order, and the user-agent orientation logic is untouched. setAdapter keeps its name and private visibility. The adapter is still constructed with this, 0 and disp and set on seisScaleList. Callers only start the activity by class and layout, so they are unaffected. The file header comment, which describes setAdapter as building one entry per level from string and drawable resources, gets a small wording change to mention the tables, so it stays accurate. The setAdapter javadoc gets a line pointing at the tables.

As an example, take level 5 lower. Today its block produces an object with the title from seisScale5l, the image seis_5l and the text "\n" + seis5lexplain1 + "\n" + seis5lexplain2 + "\n" + seis5lexplain3 + "\n". Afterwards it is index 4 in each table. The title is R.string.seisScale5l, the image is R.drawable.seis_5l and the explanation row is the three seis5lexplain ids. createScaleData produces the same title, the same image id and, through buildExplainText, the same string. For level 1, index 8, the title comes from seisScale1, the image id is 0 and the text is "\n" + seis1explain1 + "\n", the same as now.

As for tests, the existing activity-open test already guards against table-length mistakes. What deserves pinning down is the content. A test could read the adapter from seisScaleList and assert ten items. It could check that item 0 has the level 7 title and image seis7, and that items 7 to 9 have image id 0. It could also compare the explanation text of a three-part level and a one-part level against the exact "\n"-padded concatenation of the resource strings. That would catch both a reordering and a change to the padding.

The result is one loop, two short helpers and three tables that read like the specification of the screen. It replaces about sixty lines of copy-paste, and it produces the same ten rows, in the same order, with the same text.

@@ -2,7 +2,8 @@
  * Shows a fixed explanation of the seismic intensity scale as a scrolling list. onCreate inflates
  * the layout, sets up the action bar with a close-style home icon and a custom title view, then
  * fills the list through setAdapter. setAdapter builds one SeismicIntensityScaleData per level
- * from string and drawable resources and hands them to SeismicIntensityScaleAdapter. Orientation
+ * from tables of string and drawable resource ids and hands them to SeismicIntensityScaleAdapter.
+ * Orientation
  * is locked to portrait on phones and left free on tablets, judged from the WebView user agent.
  * Pressing the home item finishes the activity.
  */
@@ -25,6 +26,35 @@
  * 震度階級の説明画面
  */
 public class SeismicIntensityScaleActivity extends BaseActivity {
+
+    // One row per level, strongest first. The three tables are read in parallel by setAdapter, so
+    // every level needs an entry at the same index in each of them.
+    private static final int[] SCALE_TITLE_IDS = {
+            R.string.seisScale7, R.string.seisScale6u, R.string.seisScale6l, R.string.seisScale5u,
+            R.string.seisScale5l, R.string.seisScale4, R.string.seisScale3, R.string.seisScale2,
+            R.string.seisScale1, R.string.seisScale0
+    };
+
+    // Levels 2, 1 and 0 have no illustration. Image id 0 tells the adapter to clear the ImageView
+    // instead of loading a resource.
+    private static final int[] SCALE_IMAGE_IDS = {
+            R.drawable.seis7, R.drawable.seis6u, R.drawable.seis6l, R.drawable.seis_5u,
+            R.drawable.seis_5l, R.drawable.seis_4, R.drawable.seis_3, 0, 0, 0
+    };
+
+    // Explanation lines of each level, in display order.
+    private static final int[][] SCALE_EXPLAIN_IDS = {
+            {R.string.seis7explain1, R.string.seis7explain2, R.string.seis7explain3},
+            {R.string.seis6uexplain1, R.string.seis6uexplain2, R.string.seis6uexplain3, R.string.seis6uexplain4},
+            {R.string.seis6lexplain1, R.string.seis6lexplain2, R.string.seis6lexplain3, R.string.seis6lexplain4},
+            {R.string.seis5uexplain1, R.string.seis5uexplain2, R.string.seis5uexplain3, R.string.seis5uexplain4},
+            {R.string.seis5lexplain1, R.string.seis5lexplain2, R.string.seis5lexplain3},
+            {R.string.seis4explain1, R.string.seis4explain2, R.string.seis4explain3},
+            {R.string.seis3explain1},
+            {R.string.seis2explain1},
+            {R.string.seis1explain1},
+            {R.string.seis0explain1}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,76 +103,17 @@
 
     /**
      * リスト表示
+     * <p>
+     * Builds one entry per row of the resource id tables declared at the top of the class.
      */
     private void setAdapter() {
 
-        // Entries are added from the strongest level down, so the list shows level 7 at the top
+        // Levels are taken in table order, strongest first, so the list shows level 7 at the top
         // and level 0 at the bottom; the adapter keeps this order.
         List<SeismicIntensityScaleData> disp = new ArrayList<SeismicIntensityScaleData>();
-            //震度７
-            SeismicIntensityScaleData data7 = new SeismicIntensityScaleData();
-            data7.setSeisScale(getString(R.string.seisScale7));
-            data7.setExplainImageId(R.drawable.seis7);
-            // Each part is joined with a newline before, between and after, so three strings a, b
-            // and c become "\na\nb\nc\n", which pads the text view with blank lines.
-            data7.setExplainText1("\n"+getString(R.string.seis7explain1)+"\n"+getString(R.string.seis7explain2)+"\n"+getString(R.string.seis7explain3)+"\n");
-            disp.add(data7);
-            //震度6強
-            SeismicIntensityScaleData data6u = new SeismicIntensityScaleData();
-            data6u.setSeisScale(getString(R.string.seisScale6u));
-            data6u.setExplainImageId(R.drawable.seis6u);
-            data6u.setExplainText1("\n"+getString(R.string.seis6uexplain1)+"\n"+getString(R.string.seis6uexplain2)+"\n"+getString(R.string.seis6uexplain3)+"\n"+getString(R.string.seis6uexplain4)+"\n");
-            disp.add(data6u);
-            //震度6弱
-            SeismicIntensityScaleData data6l = new SeismicIntensityScaleData();
-            data6l.setSeisScale(getString(R.string.seisScale6l));
-            data6l.setExplainImageId(R.drawable.seis6l);
-            data6l.setExplainText1("\n"+getString(R.string.seis6lexplain1)+"\n"+getString(R.string.seis6lexplain2)+"\n"+getString(R.string.seis6lexplain3)+"\n"+getString(R.string.seis6lexplain4)+"\n");
-            disp.add(data6l);
-            //震度5強
-            SeismicIntensityScaleData data5u = new SeismicIntensityScaleData();
-            data5u.setSeisScale(getString(R.string.seisScale5u));
-            data5u.setExplainImageId(R.drawable.seis_5u);
-            data5u.setExplainText1("\n"+getString(R.string.seis5uexplain1)+"\n"+getString(R.string.seis5uexplain2)+"\n"+getString(R.string.seis5uexplain3)+"\n"+getString(R.string.seis5uexplain4)+"\n");
-            disp.add(data5u);
-            //震度5弱
-            SeismicIntensityScaleData data5l = new SeismicIntensityScaleData();
-            data5l.setSeisScale(getString(R.string.seisScale5l));
-            data5l.setExplainImageId(R.drawable.seis_5l);
-            data5l.setExplainText1("\n"+getString(R.string.seis5lexplain1)+"\n"+getString(R.string.seis5lexplain2)+"\n"+getString(R.string.seis5lexplain3)+"\n");
-            disp.add(data5l);
-            //震度4
-            SeismicIntensityScaleData data4 = new SeismicIntensityScaleData();
-            data4.setSeisScale(getString(R.string.seisScale4));
-            data4.setExplainImageId(R.drawable.seis_4);
-            data4.setExplainText1("\n"+getString(R.string.seis4explain1)+"\n"+getString(R.string.seis4explain2)+"\n"+getString(R.string.seis4explain3)+"\n");
-            disp.add(data4);
-            //震度3
-            SeismicIntensityScaleData data3 = new SeismicIntensityScaleData();
-            data3.setSeisScale(getString(R.string.seisScale3));
-            data3.setExplainImageId(R.drawable.seis_3);
-            data3.setExplainText1("\n"+getString(R.string.seis3explain1)+"\n");
-            disp.add(data3);
-            //震度2
-            SeismicIntensityScaleData data2 = new SeismicIntensityScaleData();
-            data2.setSeisScale(getString(R.string.seisScale2));
-            // Levels 2, 1 and 0 have no illustration. Image id 0 tells the adapter to clear the
-            // ImageView instead of loading a resource.
-            data2.setExplainImageId(0);
-            data2.setExplainText1("\n"+getString(R.string.seis2explain1)+"\n");
-            disp.add(data2);
-            //震度1
-            SeismicIntensityScaleData data1 = new SeismicIntensityScaleData();
-            data1.setSeisScale(getString(R.string.seisScale1));
-            data1.setExplainImageId(0);
-            data1.setExplainText1("\n"+getString(R.string.seis1explain1)+"\n");
-            disp.add(data1);
-            //震度0
-            SeismicIntensityScaleData data0 = new SeismicIntensityScaleData();
-            data0.setSeisScale(getString(R.string.seisScale0));
-            data0.setExplainImageId(0);
-            data0.setExplainText1("\n"+getString(R.string.seis0explain1)+"\n");
-            disp.add(data0);
+        for (int i = 0; i < SCALE_TITLE_IDS.length; i++) {
+            disp.add(createScaleData(SCALE_TITLE_IDS[i], SCALE_IMAGE_IDS[i], SCALE_EXPLAIN_IDS[i]));
+        }
 
         // Resource 0 is passed because the adapter's getView inflates its own row layout and never
         // uses the ArrayAdapter resource.
@@ -150,6 +121,17 @@
         ListView seisScaleList = (ListView) findViewById(R.id.seisScaleList);
         seisScaleList.setAdapter(adapter);
 
+    }
+
+    /**
+     * 震度1段階分の表示データ
+     */
+    private SeismicIntensityScaleData createScaleData(int titleId, int imageId, int[] explainIds) {
+        SeismicIntensityScaleData data = new SeismicIntensityScaleData();
+        data.setSeisScale(getString(titleId));
+        data.setExplainImageId(imageId);
+        data.setExplainText1(buildExplainText(explainIds));
+        return data;
     }
 
     /**
@@ -165,4 +147,16 @@
 
         return true;
     }
+
+    /**
+     * Each part is joined with a newline before, between and after, so three strings a, b and c
+     * become "\na\nb\nc\n", which pads the text view with blank lines.
+     */
+    private String buildExplainText(int[] explainIds) {
+        StringBuilder text = new StringBuilder("\n");
+        for (int explainId : explainIds) {
+            text.append(getString(explainId)).append("\n");
+        }
+        return text.toString();
+    }
 }
